TrendingItemView can only draw a numbered entry. Every call to setData puts a rank on the item and a section-coloured overlay on its poster, even where the order of the articles means nothing and a number would suggest a ranking that does not exist. Callers of setData should be able to ask for an entry without a rank. Such an entry shows neither the number nor the tint, while its labels, image and headline stay as they are. Existing calls must keep their numbered look, and a view that is reused must switch correctly between both kinds.

At present setData takes a model, the content and a position, and it hands all three to setPoster. That function loads the image, but it also colours posterFilterView and writes the rank into positionTextView. Neither the overlay nor the rank is conditional in this path. The overlay is always made VISIBLE and the text is always position + 1, so a caller has no way to get a plain entry from this view.

The rank is a statement about the article. In a list that is ordered by popularity it is right, but in a list of loosely chosen articles it claims something false. A caller could not work around this through the position argument either, because any Int is turned into some number on screen. The choice therefore has to be an explicit one, and I make it a Boolean parameter of setData named showPosition, with true as its default.

I prefer a parameter to a separate setter on the view. PersonalizeContentAdapter casts holder.itemView to TrendingItemView, so the instances are held by view holders and are probably bound many times. A setter would leave state behind that the next bind could forget to reset. With a parameter, each call to setData says completely what the entry looks like. I also mark setData with @JvmOverloads, so that the three-argument signature still exists for any Java caller, and Kotlin calls with three arguments compile as before.

The overlay should follow the same choice as the number. Both are filled in next to each other today, and the tint is probably there to make the number readable on top of the image. Leaving a coloured veil on a poster that carries no number would look like a mistake. I do not want two independent flags for this, because a number without its overlay or an overlay without its number has no evident use.

Since the two views now share one condition, I move them out of setPoster into their own function, setPosition. setPoster then needs only the view model and deals only with the image, while setPosition takes the content, the position and the flag. When the flag is false, it hides both views and returns before it looks up the section or the colour, because neither is needed then. When the flag is true, it runs the same colour, alpha and text statements as today, and finally makes positionTextView visible.

That last step matters for reuse. The present code sets the visibility of posterFilterView on each bind, but it never touches that of positionTextView, because nothing here hides it. Once an unnumbered bind can hide the number, a later numbered bind has to bring it back. For hiding I choose INVISIBLE over GONE. The layout probably positions other views relative to these two, and INVISIBLE keeps their measured space, so the poster and the headline do not move. If the number turns out to sit beside the poster instead of on it, the blank space it leaves would have to be checked in the layout.

Take position 0 with three arguments. Today the text is "1" and the overlay has the section's navHighlightColor with an alpha of 76, and the new code gives the same result, because showPosition is then true. With position 0 and showPosition false, the present code has no equivalent call, while the new code leaves both views INVISIBLE and the image untinted. If the same view is then bound with position 4 and the default, the text becomes "5" and both views are VISIBLE again.

A test should pin down those three cases on one instance, in that order, because the last one fails if the visibility is not restored. It should also check that the headline and the asset labels are filled in for an unnumbered entry. The comment at the top of the file calls the entry numbered without qualification, so it has to describe the new option as well.

@@ -1,8 +1,9 @@
 /*
- * Renders one numbered trending entry: setData fills the asset labels, the poster with a
- * section-coloured overlay, the rank number and the headline from a FrontContentViewModel plus the
- * article content. Flags, image and title come from the view model, while the overlay colour
- * depends on the content's section. Clicks on the whole view go to the listener given through
+ * Renders one trending entry, numbered by default: setData fills the asset labels, the poster with
+ * a section-coloured overlay, the rank number and the headline from a FrontContentViewModel plus
+ * the article content. An entry can also be shown unnumbered, without the rank and the overlay.
+ * Flags, image and title come from the view model, while the overlay colour depends on the
+ * content's section. Clicks on the whole view go to the listener given through
  * setContentClickListener.
  */
 package com.alravik.android.news.features.base.view
@@ -40,10 +41,22 @@
         )
     }
 
-    fun setData(model: FrontContentViewModel, content: Content, position: Int) {
+    /**
+     * Fills the view with one entry. [position] is zero-based and is shown as a rank that starts
+     * at 1. Pass false for [showPosition] where the order of the entries carries no meaning: the
+     * rank number and the coloured overlay on the poster are then both hidden.
+     */
+    @JvmOverloads
+    fun setData(
+        model: FrontContentViewModel,
+        content: Content,
+        position: Int,
+        showPosition: Boolean = true
+    ) {
         binding.apply {
             setAssetLabels(model, assetLabelsView)
-            setPoster(model, content, position)
+            setPoster(model)
+            setPosition(content, position, showPosition)
             setHeadline(model, headlineTextView)
         }
     }
@@ -64,11 +77,7 @@
         }
     }
 
-    private fun setPoster(
-        viewModel: FrontContentViewModel,
-        content: Content,
-        position: Int
-    ) {
+    private fun setPoster(viewModel: FrontContentViewModel) {
         binding.apply {
             // Clips the poster to the container's outline so the image follows its shape.
             posterImageContainer.clipToOutline = true
@@ -81,6 +90,19 @@
                     image != null -> setImage(image)
                     imageUrl.isNullOrBlank().not() -> setImageUrl(imageUrl)
                 }
+            }
+        }
+    }
+
+    // The overlay and the rank number belong together, so both follow showPosition. Every call
+    // sets both visibilities, because a reused view may last have shown the other kind of entry.
+    private fun setPosition(content: Content, position: Int, showPosition: Boolean) {
+        binding.apply {
+            if (!showPosition) {
+                // INVISIBLE rather than GONE, so that the views around them do not move.
+                posterFilterView.visibility = INVISIBLE
+                positionTextView.visibility = INVISIBLE
+                return
             }
             posterFilterView.apply {
                 val section = SectionEnum.toUpperCaseValueOf(
@@ -95,6 +117,7 @@
             }
             // position is zero-based, so position 0 is shown as "1".
             positionTextView.text = (position + 1).toString()
+            positionTextView.visibility = VISIBLE
         }
     }
 
